The card-balance map that this screen receives through its intent and keeps across recreation is handled with pre-generics Java: a raw `HashMap` field, a raw parameter, hand-written `Iterator` loops with a manual index to place the "and" separators, `StringBuffer`, and repeated casts on every key and value. The magic `-999` "balance not found" value sits inline. This makes the string sent to the wallet page hard to read and easy to break. I'd like the map to carry its real key and value types and be walked in a clear, modern way. The produced string must stay exactly the same.

The card balances reach this activity as a serializable extra under the key "cardBalanceMap". When the activity is recreated, they come back from the saved instance state under the same key. They are kept in a raw `HashMap` field and turned into the "city" request parameter by `joinCardBalances`. That method takes a raw `HashMap` and walks `entrySet()` with an explicit `Iterator` and a `while (i.hasNext())` loop. It keeps an `index` counter only so it can append "and" before every entry except the first. Each step casts the key to `String` and the value to `Integer`, and calls `intValue()` twice: once to compare against `-999` and once to pass the amount to `FormatUtils.centsToYuan`.

None of this is wrong, but it is the Java 1.4 way of doing things. From the casts it is clear that the map holds account keys as `String` and balances in cents as `Integer`, yet the declared types say nothing about it. A raw map lets anything in. The separator bookkeeping is spread across three spots in the loop: the check at the top, the append, and the increment at the bottom. You have to read all three to see that the rule is simply "join with and". `StringBuffer` is synchronized for no reason, since the builder never leaves the method.

I plan to declare the field as `HashMap<String, Integer>` and the parameter of `joinCardBalances` as `Map<String, Integer>`. I keep `HashMap` for the field on purpose. `onSaveInstanceState` passes the field straight to `putSerializable`, which needs a `Serializable`, and `Map` does not promise that. The parameter can be the wider interface because the method only reads from it.

The loop becomes an enhanced for over `Map.Entry<String, Integer>`. I use a separator string that starts empty and becomes "and" after the first entry, so the counter goes away. The value is unboxed once into an `int balance`, and both branches use that local. The `-999` sentinel gets a named constant with a short comment. This keeps the meaning next to the comparison without changing the value. I keep the existing comment next to the check, since it still describes what happens. `StringBuffer` becomes `StringBuilder`.

The output has to be exactly the same, because the server reads it as the "city" parameter of the signed request. The for-each loop iterates `map.entrySet()` just like the old `Iterator` did, over the same map instance, so the entry order does not change. The separator comes before every entry except the first, just as `index != 0` ensured. In the sentinel branch the old code appended `entry.getValue()`, which is the `Integer` -999, through string concatenation. The new code appends the `int` -999, and both concatenate to "-999". The null check at the top and its empty result stay as they are.

Here is an example. Take a map with the single entry "6222" → 12345. Under the old lines this gives "6222_" followed by whatever `centsToYuan(12345)` returns. Under the new lines the same call gets the same `int`, so the text is identical. Now take a map whose iteration yields "A" → 500 first and then "B" → -999. The old code gives "A_" + centsToYuan(500) + "and" + "B_-999". The new code emits an empty separator, then the A part, then "and", then "B_-999". That is the same string.

A null value in the map threw a `NullPointerException` at `intValue()` before. It now throws the same exception at the unboxing into `balance`, so that edge behaves the same. A null key used to concatenate as "null" after a cast of null, and it still does. An empty map returns "" in both versions, since the loop body never runs.

The place where the map enters the activity also needs attention. `getSerializable` and `getSerializableExtra` return `Serializable`, and the code casts that to a raw `HashMap`. Casting to `HashMap<String, Integer>` inline in `onCreate` would put unchecked-cast warnings on both branches. I would rather put the one unavoidable unchecked cast in a small private static helper marked `@SuppressWarnings("unchecked")` and call it from both branches. The runtime behavior is the same as the old raw cast. A null extra stays null, which `joinCardBalances` already handles. A value that is not a `HashMap` still fails with a `ClassCastException` at the same point. Because generics are erased, the element types are not checked there, just as before.

I considered changing the field to `Map` and copying into a new `HashMap` when saving, but that does extra work and changes nothing useful. I also considered validating the types of the incoming extra and dropping bad entries. That would change what reaches the server for malformed input, which goes beyond an idiom cleanup. I leave both alone.

The imports follow from this. `java.util.Iterator` is no longer used and goes away. `java.io.Serializable` is needed for the helper's parameter. `HashMap` and `Map` stay. Nothing outside the class touches the field or `joinCardBalances`, because both are private. The code that starts this activity keeps putting the same serializable extra under the same key. `dismissPopup` and the listener classes are not touched.

I will not change `loadMainPage`. It still passes `this.cardBalanceMap` to `joinCardBalances`, and that now type-checks against `Map<String, Integer>` without any raw-type warning. The already generic `Map<String,String>` for the request parameters stays as it is.

A test should pin down the exact joined string for three cases. The first is a single normal balance. The second is several entries, including one with the sentinel, where the "and" separators must appear only between entries, and the order should be checked against the map's own iteration order rather than a hard-coded one. The third is a null or empty map, which must give "". A round-trip check through `onSaveInstanceState` and recreation should confirm that the restored map still produces the same "city" value.

@@ -21,8 +21,8 @@
 import com.garnonix.wallet.util.AppPreferences;
 import com.garnonix.wallet.util.FormatUtils;
 
+import java.io.Serializable;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 public class MyWalletMainActivity extends BaseActionBarActivity
@@ -48,24 +48,24 @@
 	private WebViewJavaScriptInterface jsInterface;
 	Activity activity = this;
 
-	private HashMap cardBalanceMap = null;
-	private String joinCardBalances(HashMap map) {
+	/** 未查询到余额时的占位值 */
+	private static final int BALANCE_UNKNOWN = -999;
+
+	private HashMap<String, Integer> cardBalanceMap = null;
+	private String joinCardBalances(Map<String, Integer> map) {
 		if (map == null) return "";
-		StringBuffer sb = new StringBuffer();
-		Iterator i = map.entrySet().iterator();
-		int index = 0;
-		while (i.hasNext()) {
-			if (index != 0 ) {
-				sb.append("and");
+		StringBuilder sb = new StringBuilder();
+		String separator = "";
+		for (Map.Entry<String, Integer> entry : map.entrySet()) {
+			sb.append(separator);
+			separator = "and";
+			int balance = entry.getValue();
+			// -999 表示未查询到余额，原样拼接
+			if (balance != BALANCE_UNKNOWN) {
+				sb.append(entry.getKey() + "_" + FormatUtils.centsToYuan(balance));
+			} else {
+				sb.append(entry.getKey() + "_" + balance);
 			}
-			Map.Entry entry = (Map.Entry)i.next();
-			// -999 表示未查询到余额，原样拼接
-			if (((Integer)entry.getValue()).intValue() != -999) {
-				sb.append(((String)(entry.getKey())) + "_" + FormatUtils.centsToYuan(((Integer) entry.getValue()).intValue()));
-			} else {
-				sb.append(((String)(entry.getKey())) + "_" + entry.getValue());
-			}
-			index++;
 		}
 		return sb.toString();
 	}
@@ -289,10 +289,15 @@
 
 		bindClickListeners();		
 		if (savedInstanceState != null) {
-			cardBalanceMap = (HashMap) savedInstanceState.getSerializable("cardBalanceMap");
+			cardBalanceMap = asCardBalanceMap(savedInstanceState.getSerializable("cardBalanceMap"));
 		} else {
-			cardBalanceMap = (HashMap) getIntent().getSerializableExtra("cardBalanceMap");
-		}
+			cardBalanceMap = asCardBalanceMap(getIntent().getSerializableExtra("cardBalanceMap"));
+		}
+	}
+
+	@SuppressWarnings("unchecked")
+	private static HashMap<String, Integer> asCardBalanceMap(Serializable value) {
+		return (HashMap<String, Integer>) value;
 	}
 
 	@Override
